The parser's quote set, the BitSet that marks which fields were quoted, is checked by only one test. That test uses plain double quotes with the short overload, and it reads bits 0 to 5 one by one, so a stray bit set past the last field would go unnoticed.

Nothing checks the quote set for a quoted empty string, for single quotes, for the unequal "()" pair, or for the long overload with an escape character in either mode. Callers rely on this set to tell quoted text from bare text, so every quote style and both overloads should pin it down exactly.

The test class documents CSVLineParser.parse through examples. The file header says that, besides the list of fields, the parser can fill a BitSet that marks which fields were quoted. Yet only test_csvUsageWithCountedQuotes passes a BitSet. It uses the four-argument overload with a single double-quote pair and checks six bits one at a time with get. Every other case either uses the three-argument overload or passes null for the quote set in the long overload. The quote set is therefore the least pinned-down output of the parser.

Checking bits one at a time has a blind spot. For the line in test_csvUsageWithCountedQuotes, the test asks whether bits 0 to 5 are false, true, false, false, false, true. If the parser also set bit 6, or any higher bit, for example because it counted a field past the closing quote, every one of those assertions would still pass. The comment above that test already promises "and no others", but the assertions enforce that only for the six fields. Adding a cardinality check of 2 makes the assertions keep that promise.

The other gaps follow the styles the existing tests already use for field splitting. The first is a quoted empty string: test_emptyStringsArePeopleToo proves that "0.2 \"\" 0.1" yields three fields with an empty middle one. Whether that empty field is also marked as quoted is exactly the information a caller needs. Without the mark, a zero-length field looks like nothing was written there at all.

Next come single quotes and mixed pairs under the quote string "\"\"''". Then there is the unequal pair "()", and the case where one pair's characters sit inside the other pair as literal text. Finally there is the long overload, where an escape character and a mode are in play. Each of these opens a quote differently. I would expect the parser to set the bit wherever it notices an opening quote character, but that expectation should be written down in tests rather than assumed.

Instead of repeating a run of assertEquals calls over get in every new case, I want one small private helper in the class. It takes the BitSet, the number of fields and the indexes that should be quoted. It checks every field's bit against the expected set, with a message naming the field, and then checks that the cardinality equals the number of quoted indexes. The per-field message keeps failures readable, and the cardinality check closes the stray-bit hole everywhere at once. This is only an assertion helper built on BitSet and TestCase, both of which the file already uses, so it needs no new import.

I considered rewriting test_csvUsageWithCountedQuotes to use the helper. I prefer to leave its explicit get assertions as they stand and add the cardinality line next to them. That sharpens the test without dropping any check. The new cases use the helper.

For the plain case with an empty quote string, I add a line that contains double quotes but passes "" as the quote string, together with a BitSet. From test_csvUsageWithNoQuotes I know that "steve, fran, is a \"horse, of\" cores" should split into four fields, with the quote characters kept as text. Since no quote pair exists, the helper should find no bit set at all. Today nothing asserts that a line merely containing quote characters leaves the set empty.

For the reactions-style line "0.2 brick 0.4 \"air gap\" 0.2 brick" with separators " ,;", the six fields are already known. Under the new case only field 3 should be marked. For the quoted empty string the expected answer is three fields with bit 1 set and nothing else. That is the case I most want covered, because it is the only way to tell an explicit "" apart from any other zero-length field.

For mixed quote pairs I reuse the line from test_embeddedQuoteChar2. Field 1 is double-quoted and holds an apostrophe, and field 3 is single-quoted and holds a comma, so bits 1 and 3 should be set. For the unequal pair I reuse "3.4 (5, 6, 7) (8, 9, 10)", where bits 1 and 2 should be set.

For the embedded case from test_embeddedDiffQuote, fields 1 and 2 are opened by "(" and fields 3 and 4 by "'". That means bits 1 to 4 should be set and bit 0 not. It checks that a quote opened by either character of either pair is reported in the same way.

The long overload deserves two cases, one per mode the file already exercises. Its signature is (result list, line, separators, quotes, quote set, escape, mode). With the same input as test_escapedQuote and mode 0, field 1 comes from the escaped backslash "\\\\" and is not quoted, while field 2 was wrapped in double quotes. So the set should hold bit 2 alone, and the escaped inner quotes should not add bits of their own, since they stay inside one field.

With mode 3 the outer quotes are kept in the text, as test_escapesAndQuotesKept shows, because result.get(2) still starts and ends with a double quote. The quote set should still mark field 2. Keeping the quote characters changes the field text, not whether the field was quoted. This is the case most likely to hide a mistake, since a parser could plausibly skip the bookkeeping when it is not stripping. Pinning it keeps the two modes consistent.

I do not add tests for modes 1 or 2. The file shows only 0 (strip) and 3 (keep), and I would only be guessing what the other values mean. For the same reason I leave alone escaped separators and repeated separators, whose behaviour no existing case establishes. Each new case also asserts the field count and the quoted field's text before it checks the set. That way a split regression fails on the field assertions first, not as a confusing bit mismatch.

The file header gains one sentence stating that the quote set is now checked for every quote style, in both overloads and both modes. No existing assertion is loosened or removed, and the existing test methods keep their names.

@@ -4,6 +4,8 @@
  * field with its quotes removed, and a quoted empty string still counts as a field. Optional
  * outputs are a BitSet marking which fields were quoted and, in the long overload, an escape
  * character plus an int that chooses whether quotes and escapes are stripped (0) or kept (3).
+ * The quote set is checked for every quote style, in both overloads and in both modes, and
+ * always exactly: no bit may be set beyond the quoted fields.
  */
 package melvotra.util;
 
@@ -40,6 +42,23 @@
         assertEquals("of\" cores", result.get(6));
     }
     
+    /**
+     * With an empty quote string nothing can be quoted, so the quote set stays empty even though
+     * the line contains double quotes.
+     */
+    public void test_noQuotesMarksNothing()
+    {
+        final BitSet quoteSet = new BitSet();
+        final List<String> result = CSVLineParser.parse(
+            "steve, fran, is a \"horse, of\" cores",
+            ",", "", quoteSet);
+
+        assertEquals(4, result.size());
+        assertEquals("is a \"horse", result.get(2));
+        assertEquals("of\" cores", result.get(3));
+        assertQuoted(quoteSet, 4);
+    }
+
     /**
      * Bit i of quoteSet is set when field i was quoted: here fields 1 ("fran") and 5, and no
      * others.
@@ -63,7 +82,8 @@
         assertEquals(false, quoteSet.get(2));
         assertEquals(false, quoteSet.get(3));
         assertEquals(false, quoteSet.get(4));
-        assertEquals(true, quoteSet.get(5));  
+        assertEquals(true, quoteSet.get(5));
+        assertEquals(2, quoteSet.cardinality());
     }
 
     /**
@@ -86,6 +106,21 @@
     }
     
     /**
+     * With several separators only the quoted "air gap" is marked.
+     */
+    public void test_reactionsQuoteSet()
+    {
+        final BitSet quoteSet = new BitSet();
+        final List<String> result = CSVLineParser.parse(
+            "0.2 brick 0.4 \"air gap\" 0.2 brick",
+            " ,;", "\"", quoteSet);
+
+        assertEquals(6, result.size());
+        assertEquals("air gap", result.get(3));
+        assertQuoted(quoteSet, 6, 3);
+    }
+
+    /**
      * An explicitly quoted empty string yields a zero-length field, giving three fields instead of
      * two.
      */
@@ -101,6 +136,22 @@
         assertEquals("0.1", result.get(2));
     }
     
+    /**
+     * The quoted empty field is marked as quoted, which is what tells it apart from no text at
+     * all.
+     */
+    public void test_emptyStringIsMarkedQuoted()
+    {
+        final BitSet quoteSet = new BitSet();
+        final List<String> result = CSVLineParser.parse(
+            "0.2 \"\" 0.1",
+            " ,", "\"", quoteSet);
+
+        assertEquals(3, result.size());
+        assertEquals("", result.get(1));
+        assertQuoted(quoteSet, 3, 1);
+    }
+
     /**
      * The quote string "\"\"''" is two pairs, double quote and single quote. Inside double quotes
      * the apostrophe is literal text and does not open a new quote.
@@ -132,6 +183,23 @@
     }
     
     /**
+     * Fields opened by either pair are marked alike: the double-quoted field 1 and the
+     * single-quoted field 3.
+     */
+    public void test_mixedQuotePairsMarked()
+    {
+        final BitSet quoteSet = new BitSet();
+        final List<String> result = CSVLineParser.parse(
+            "0.2 \"monkey's uncle\" 0.3 'go, fish!'",
+            " ,", "\"\"''", quoteSet);
+
+        assertEquals(4, result.size());
+        assertEquals("monkey's uncle", result.get(1));
+        assertEquals("go, fish!", result.get(3));
+        assertQuoted(quoteSet, 4, 1, 3);
+    }
+
+    /**
      * An unequal pair: "(" opens and ")" closes, and the commas inside the parentheses do not
      * split.
      */
@@ -147,6 +215,22 @@
         assertEquals("8, 9, 10", result.get(2));        
     }
     
+    /**
+     * Fields wrapped in an unequal pair are marked as quoted too.
+     */
+    public void test_diffQuoteMarked()
+    {
+        final BitSet quoteSet = new BitSet();
+        final List<String> result = CSVLineParser.parse(
+            "3.4 (5, 6, 7) (8, 9, 10)",
+            " ,", "()", quoteSet);
+
+        assertEquals(3, result.size());
+        assertEquals("5, 6, 7", result.get(1));
+        assertEquals("8, 9, 10", result.get(2));
+        assertQuoted(quoteSet, 3, 1, 2);
+    }
+
     /**
      * Only the partner of the opening character closes a quote. In "(5, '6', '7)" the apostrophes
      * are kept as text, and in "'b(3)l'" the parentheses are kept as text.
@@ -166,6 +250,22 @@
     }
  
     /**
+     * Fields 1 and 2 are opened by "(" and fields 3 and 4 by "'", so all four are marked, and the
+     * bare 3.4 is not.
+     */
+    public void test_embeddedDiffQuoteMarked()
+    {
+        final BitSet quoteSet = new BitSet();
+        final List<String> result = CSVLineParser.parse(
+            "3.4 (5, '6', '7) ('8, 9, 10) 'blah' 'b(3)l'",
+            " ,", "()''", quoteSet);
+
+        assertEquals(5, result.size());
+        assertEquals("b(3)l", result.get(4));
+        assertQuoted(quoteSet, 5, 1, 2, 3, 4);
+    }
+
+    /**
      * Long overload: the result list to fill, the line, the separators, the quote pairs, no quote
      * set, '\\' as escape and 0 for the mode. The input text is: The \\
      * "{\"fish\":\"flies\",\"at\":night}". Each escape is removed, leaving its next character, and
@@ -184,6 +284,24 @@
     }
     
     /**
+     * The long overload fills the quote set too. With mode 0 only the field that was wrapped in
+     * double quotes is marked; the escaped backslash in field 1 and the escaped inner quotes add
+     * no marks of their own.
+     */
+    public void test_escapedQuoteSet()
+    {
+        final BitSet quoteSet = new BitSet();
+        final List<String> result = CSVLineParser.parse(new ArrayList<>(),
+            "The \\\\ \"{\\\"fish\\\":\\\"flies\\\",\\\"at\\\":night}\"",
+            " ,", "\"\"''", quoteSet, '\\', 0);
+
+        assertEquals(3, result.size());
+        assertEquals("\\", result.get(1));
+        assertEquals("{\"fish\":\"flies\",\"at\":night}", result.get(2));
+        assertQuoted(quoteSet, 3, 2);
+    }
+
+    /**
      * Same input with mode 3: as the expected values show, the escape characters and the outer
      * quotes stay in the fields exactly as written.
      */
@@ -199,4 +317,40 @@
         assertEquals("\\\\", result.get(1));
         assertEquals("\"{\\\"fish\\\":\\\"flies\\\",\\\"at\\\":night}\"", result.get(2));     
     }
+
+    /**
+     * With mode 3 the quotes stay in the text, but the field is still reported as quoted.
+     */
+    public void test_keptQuotesStillMarked()
+    {
+        final BitSet quoteSet = new BitSet();
+        final List<String> result = CSVLineParser.parse(new ArrayList<>(),
+            "The \\\\ \"{\\\"fish\\\":\\\"flies\\\",\\\"at\\\":night}\"",
+            " ,", "\"\"''", quoteSet, '\\',
+            3);
+
+        assertEquals(3, result.size());
+        assertEquals("\\\\", result.get(1));
+        assertTrue(result.get(2).startsWith("\""));
+        assertQuoted(quoteSet, 3, 2);
+    }
+
+    /**
+     * Asserts that, of the first fieldCount bits of quoteSet, exactly those listed in quoted are
+     * set, and that no bit beyond them is set either.
+     */
+    private static void assertQuoted(
+        final BitSet quoteSet, final int fieldCount, final int... quoted)
+    {
+        final BitSet expected = new BitSet();
+        for (final int i : quoted)
+        {
+            expected.set(i);
+        }
+        for (int i = 0; i < fieldCount; i++)
+        {
+            assertEquals("quote flag of field " + i, expected.get(i), quoteSet.get(i));
+        }
+        assertEquals(quoted.length, quoteSet.cardinality());
+    }
 }
